Deleting a zombie zone leaves all of its zombies in the world, still tagged with the removed zone's id. They keep wandering with no zone to belong to. The wand also gives a new zone the lowest free "zone" + n id, so an id can be reused. When that happens, the leftovers count against the new zone's limit, and the new zone may spawn nothing until they die. Callers that remove a zone need a way to clear that zone's zombies as well. Zombies tagged with an id should also be clearable on their own. Plain removal should keep working as it does today.

Today removeZone deletes every zone whose id matches, saves, and pushes the list to clients. Nothing touches the entities. A zombie gets its home zone id when spawnZombieInZone calls setHomeZoneId(zone.id), and it keeps that id for as long as it lives. After a removal, those zombies still carry an id that no zone in the list has.

That is more than untidy because of countZombies. It walks the whole world's entity list, field_72996_f, and counts every live EntityCustomZombie whose getHomeZoneId() equals zone.id, wherever that zombie stands. The wand picks a fresh id by probing getZoneById("zone" + n) until one is free, so removing "zone1" and then drawing a new zone probably hands out "zone1" again. Say the old zone had maxZombies 5 and was full. The new zone starts with a count of 5, and the check countZombies(world, zone) < zone.maxZombies fails every period. It spawns nothing until the orphans die. The zombie entity also adopts a zone id when it stands inside a zone, so orphans wandering into another zone probably get pulled in there. That is less predictable still.

I want removal able to take the zombies with it, as an explicit choice. Some server owners may want the zombies to stay, and the command's current behaviour should not change under it. So the one-argument removeZone stays and delegates with the option off. Its result, its save and its sync are exactly as before. A two-argument form takes a boolean. When the boolean is set and something was actually removed, it despawns that id's zombies before saving and syncing. If nothing matched, nothing is despawned, which keeps "no such zone" a true no-op.

The despawning itself is a public method that takes an id rather than a zone. That lets it clear leftovers from a zone that is already gone, such as one removed before this option existed, or one dropped by a hand edit followed by a reload. The command can call it directly later. It returns how many zombies it removed, so a command can report the number.

The code already suggests an alternative: look up the zone's dimension and only scan that world, as tick does. I am not doing that. Once the zone is removed there may be no dimension to look up. A zombie could also have followed a player through a portal. countZombies deliberately counts across the whole world rather than the box, and the same spirit says the clear should cover every world. So the method walks every WorldServer in server.field_71305_c and each one's field_72996_f.

Killing is done with func_70106_y, which only flags the entity dead. The world drops flagged entities from its list during its own update. The list is therefore not structurally modified while I iterate it, and no concurrent-modification problem arises. Commands and packet handlers probably run on the server thread, so the scan does not race the world tick either. If no server instance is available, the method returns 0 without doing anything, just as tick bails out when func_71276_C gives null.

What makes a zombie "belong" to an id should be decided in one place. countZombies currently checks three things inline: instanceof EntityCustomZombie, func_70089_S for alive, and id equality against getHomeZoneId(). I move that test into a small private helper and use it from both countZombies and the new despawn method. The spawn limit and the clear then cannot drift apart. Because the helper keeps the alive check, zombies that are already dying are neither counted nor counted again as removed. The equality stays id.equals(homeId), so a zombie with a null home id never matches and never throws.

Here is the example again with the new lines. Take zone "zone1" with five live zombies. removeZone("zone1") behaves as today: it returns true, the zone is gone, and the five remain. removeZone("zone1", true) also returns true, but it first marks all five dead, then saves and syncs. A later zone that reuses "zone1" counts 0 and spawns on its first due period. Calling the despawn method with "zone9" when nothing carries that id returns 0 and changes nothing. Calling it with "zone1" after an old-style removal clears the leftovers and returns their number.

The file's header comment describes how zombies belong to a zone through their home id. It should now also say that removal leaves them behind unless the caller asks otherwise, so nobody assumes a cleanup that does not happen. The stored JSON and the sync packet are untouched, because nothing about ZombieZone changes.

A test should pin down several things. The one-argument removal leaves entities alone. The two-argument form with true marks exactly the matching live zombies dead and leaves zombies of other zones alone. With false it behaves like the one-argument form. Removing an unknown id despawns nothing and returns false. countZombies gives the same numbers as before for mixed entity lists, including dead zombies and zombies with a null home id.

@@ -4,7 +4,8 @@
  * run first, because it sets the file that save and load use. Every add or remove saves the whole
  * list and then sends it to all clients. Clients keep the received list in a separate cache, which
  * getZones returns on the client side. Zombies belong to a zone through their home zone id, and
- * the spawn limit counts that id.
+ * the spawn limit counts that id. Removing a zone leaves its zombies in the world unless the
+ * caller asks for them to be despawned too, since a later zone reusing the id would count them.
  */
 package ru.garrarel.mods.zombie.zone;
 
@@ -87,10 +88,22 @@
     }
 
     public static boolean removeZone(String id) {
+        return removeZone(id, false);
+    }
+
+    /**
+     * Same as removeZone(id), but with despawnZombies set the zombies that call this id home are
+     * removed from every world as well. Nothing is despawned when no zone had that id.
+     */
+    public static boolean removeZone(String id, boolean despawnZombies) {
         // Removes every zone with that id, so duplicate ids from a hand-edited file all go at
         // once.
         boolean removed = zones.removeIf(z -> z.id.equals(id));
-        if (removed) { save(); syncToAllClients(); }
+        if (removed) {
+            if (despawnZombies) despawnZombies(id);
+            save();
+            syncToAllClients();
+        }
         return removed;
     }
 
@@ -159,8 +172,36 @@
         // Counts across the whole world, not just inside the box, so a zombie that wandered off
         // still fills its home zone's quota.
         for (Object o : world.field_72996_f) {
-            if (o instanceof EntityCustomZombie && ((EntityCustomZombie) o).func_70089_S()
-                    && zone.id.equals(((EntityCustomZombie) o).getHomeZoneId())) count++;
+            if (isHomedIn(o, zone.id)) count++;
+        }
+        return count;
+    }
+
+    /** A live custom zombie whose home zone id equals the given id. */
+    private static boolean isHomedIn(Object o, String id) {
+        return o instanceof EntityCustomZombie && ((EntityCustomZombie) o).func_70089_S()
+                && id.equals(((EntityCustomZombie) o).getHomeZoneId());
+    }
+
+    /**
+     * Removes every live zombie whose home zone id equals the given id, in every world of the
+     * server, and returns how many were removed. The zone itself need not exist any more, so
+     * zombies left over from an earlier removal can be cleared too. Returns 0 while no server
+     * instance is available.
+     */
+    public static int despawnZombies(String id) {
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        if (server == null) return 0;
+        int count = 0;
+        for (WorldServer w : server.field_71305_c) {
+            for (Object o : w.field_72996_f) {
+                if (isHomedIn(o, id)) {
+                    // Only marks the entity dead; the world drops it from the list on its own
+                    // update, so the list is not changed while it is walked here.
+                    ((EntityCustomZombie) o).func_70106_y();
+                    count++;
+                }
+            }
         }
         return count;
     }
